Once a detection has succeeded, the processor ignores every later frame, even after the user switches to another detect mode or the processor is released. Only a malformed frame gets it going again. A mode switch should start detection afresh, release should too, and the owner should be able to ask for a new attempt in the same mode. Detections still running from before a switch, restart, release or malformed frame must neither report a result nor block or disturb the new attempt. A mode without a detector must not block later frames either.

The gating in `processData` rests on two independent flags, `processing` and `completed`. A frame is dropped with "正在处理中..." while the first is set and with "处理已完成" while the second is set. The only place that clears `completed` is the branch for malformed frames, next to the "分析流数据有误" message. The comment in `release` even says that `completed` and `processing` keep their values there, and `detectMode` is a plain property whose assignment touches neither flag.

So a successful scan ends detection for good, unless a bad frame happens to arrive. Suppose the mode is `BARCODE_MODE` and a usable barcode result has been reported, which leaves `completed` true. The user then switches to `CAR_PLATE_MODE`. Today each well-formed frame reaches the `completed` check and returns null, so the car plate detector never sees one. After the change, the assignment opens a waiting round for `CAR_PLATE_MODE`, and the next frame goes to that detector and returns an empty string, provided `init` has already run.

The flags also do not say which detection they belong to. Suppose frame A is in detection when a frame with `imgHeight` 0 arrives. The malformed branch clears `processing`, so frame B enters the detector. When A's callback arrives, it sets `processing` to false although B is still pending, and frame C gets in as well unless A's result was usable. A's own result is still reported if it is usable. Resetting the flags in more places, such as the `detectMode` setter and `release`, would therefore make this confusion more frequent.

That rules out the smallest fix, which is to clear `completed` and `processing` in a custom setter. A late callback would still act on flags that by then describe another detection. I want each callback to be tied to the attempt that started it, so the two flags have to become one value.

I model this as a round: an immutable object holding the detect mode and a phase, which is `WAITING`, `DETECTING` or `COMPLETED`. The current round sits in an `AtomicReference`, and every transition installs a new object with `compareAndSet`. That method compares references, so the round object itself serves as the ticket of its detection. A callback can close only the exact round it was started for, and I need no separate counter.

The mode belongs inside the round rather than beside it. If `detectMode` stayed a separate field, a frame could start a round just before a switch and then look up the detector for the new mode. I therefore make `detectMode` a property without a backing field that reads the mode from the current round and replaces the round on assignment. Its name and type stay as they are, so code that reads or assigns it still compiles. `DetectCameraViewModel` creates the processor and is probably the place that assigns the mode.

Assigning the mode that is already active keeps the round. Otherwise a repeated assignment, for example when a screen is refreshed, would scan again and report a second result that nobody asked for. An owner who does want another scan in the same mode calls the public `restartDetect`, which abandons whatever the round is doing. The malformed-frame branch and `release` use the same function, so all three mean the same thing.

In `release` the order matters. `initialized` is cleared first and the round is replaced afterwards. A frame that took the old round can no longer report anything, while a frame that takes the new round finds `initialized` false and runs `init` again, unless another frame has already done so. The visible consequence is that a detection still pending at release no longer delivers its result. If frames keep arriving after a release, detection now starts over, where a completed processor used to stay silent. It still has to be checked that the owner expects this, but it is what releasing and reusing the processor should mean.

The inner callback now first decides whether the result is usable, with the same conditions as before, except that it compares against the round's mode. It then closes the round, moving it to `COMPLETED` or back to `WAITING`, and only if that succeeds does it call `mProcessCallback`. Closing before reporting lets the outer callback switch the mode or restart from inside the call, because nothing resets the state afterwards. It also means that `isProcessing` already returns false during that outer call, whereas today `processing` is cleared only after it.

A switch there and back is the interesting case for late results. Take an OCR detection in `UNIVERSAL_MODE` that is pending while the mode changes to `BARCODE_MODE` and back. Today its result matches `detectMode` again and is reported. Under the new code its round has been replaced twice, `closeRound` returns false, and the result is only logged as discarded. That is right, since the result stems from a frame taken before the user changed their mind.

The lookup `processors[detectMode]` has a trap of its own. With no detector for the mode, `processor?.processData` does nothing, no callback ever arrives, and `processing` stays true. The first such frame returns an empty string and all later ones are dropped as pending. The new code logs the missing detector, puts the round back to `WAITING` and returns null, because the frame was not taken.

Abandoning a round does not stop the detector that is working on it. After `restartDetect` or a malformed frame in the same mode, the same detector instance can receive a new frame while it is still busy with the old one. The malformed branch already allows that today, but it still has to be checked that the detectors tolerate it more often. A detector should also call back once per frame, which is probably the case, because a second call for the same frame now counts as late. I add no timeout for a detector that never answers, since any limit would be a guess and could discard slow but good results.

I use plain retry loops around `compareAndSet` in the setter and in `restartDetect`. `updateAndGet` would be shorter, but on Android it depends on the API level. `beginRound` does not retry: if the round changes at that very moment, the frame is skipped and the next one is used. The first accepted frame still only runs `init` and is dropped.

Tests should use a fake detector whose callback can be held back. They should pin down that a mode switch after a reported result lets the next frame through, and that assigning the same mode does not. `restartDetect` and `release` should each make a completed processor accept frames again. A result held back across a switch, a restart, a release or a malformed frame must not reach `mProcessCallback`, and it must leave `isProcessing` true when a newer frame is in detection. One more case should cover a usable result being reported exactly once per round.

@@ -1,11 +1,12 @@
 /*
- * Detection frames pass through a set of atomic flags and are then handed to a detector chosen by
- * detectMode. processData rejects malformed frames and records a darkness percentage. It then
- * drops frames while a detection is pending or once one has completed. The first frame that gets
- * through only runs init, which fills the mode-to-detector map. Later frames go to
- * processors[detectMode] with an inner callback that sets completed for a usable result of the
- * current mode and clears processing in every case. Mode detectors receive this instance so they
- * can call averagePoint, and onChanged turns orientation events into rotationDegrees.
+ * Detection runs in rounds. A round belongs to one detect mode and waits for a frame, has one frame
+ * in detection, or has reported its result. processData rejects malformed frames and records a
+ * darkness percentage. It then drops frames unless the round is waiting for one. The first frame
+ * that gets through only runs init, which fills the mode-to-detector map. Later frames go to the
+ * detector of the round's mode with an inner callback that closes the round. Switching detectMode,
+ * restartDetect, release and a malformed frame all open a new round, and results of the abandoned
+ * one are discarded. Mode detectors receive this instance so they can call averagePoint, and
+ * onChanged turns orientation events into rotationDegrees.
  */
 package com.ai.marki.camera2.scancamera.detect.processor
 
@@ -21,6 +22,7 @@
 import com.galvolia.camera.analysis.AnalysisInfo
 import com.galvolia.camera.analysis.AnalysisProcessor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tv.athena.util.RuntimeInfo
 
 // 识别处理器基类.
@@ -34,17 +36,30 @@
         private const val TAG = "DetectProcessor-Base"
     }
 
+    // 识别轮次所处阶段.
+    private enum class RoundPhase {
+        // 等待新的一帧.
+        WAITING,
+
+        // 有一帧正在识别.
+        DETECTING,
+
+        // 已上报符合的结果.
+        COMPLETED
+    }
+
+    // 一轮识别的不可变状态, 每次变化都产生新对象, 按对象引用区分轮次.
+    private class DetectRound(val mode: CameraDetectMode, val phase: RoundPhase)
+
     // 初始化状态.
     private val initialized: AtomicBoolean = AtomicBoolean(false)
 
-    // 处理完成状态.
-    private val completed: AtomicBoolean = AtomicBoolean(false)
-
     // 正在初始化状态.
     private val initializing: AtomicBoolean = AtomicBoolean(false)
 
-    // 正在处理状态.
-    private val processing: AtomicBoolean = AtomicBoolean(false)
+    // 当前识别轮次, 可能被多个线程访问.
+    private val currentRound: AtomicReference<DetectRound> =
+        AtomicReference(DetectRound(CameraDetectMode.UNIVERSAL_MODE, RoundPhase.WAITING))
 
     // 旋转角度.
     var rotationDegrees: Int = 0
@@ -60,7 +75,33 @@
     private val processors: HashMap<CameraDetectMode, ICameraDetectProcessor> = HashMap()
 
     // 当前识别模式.
-    var detectMode: CameraDetectMode = CameraDetectMode.UNIVERSAL_MODE
+    var detectMode: CameraDetectMode
+        get() = currentRound.get().mode
+        set(value) {
+            while (true) {
+                val round = currentRound.get()
+                // Setting the active mode again keeps the round, so a reported result is not
+                // followed by an unwanted second one.
+                if (round.mode == value) {
+                    return
+                }
+                if (currentRound.compareAndSet(round, DetectRound(value, RoundPhase.WAITING))) {
+                    return
+                }
+            }
+        }
+
+    /**
+     * 放弃当前轮次, 以当前识别模式重新开始识别.
+     */
+    fun restartDetect() {
+        while (true) {
+            val round = currentRound.get()
+            if (currentRound.compareAndSet(round, DetectRound(round.mode, RoundPhase.WAITING))) {
+                return
+            }
+        }
+    }
 
     /**
      * 平均点
@@ -108,6 +149,37 @@
             luminosity = darknessRatio
             mProcessCallback?.onLuminosityChange(luminosity)
         }
+    }
+
+    /**
+     * 为一帧数据开始识别.
+     * @return 识别中的轮次, 当前轮次不接收新帧时返回null.
+     */
+    private fun beginRound(): DetectRound? {
+        val round = currentRound.get()
+        return when (round.phase) {
+            RoundPhase.DETECTING -> {
+                TaggedLog.i(TAG, "正在处理中...")
+                null
+            }
+            RoundPhase.COMPLETED -> {
+                TaggedLog.i(TAG, "处理已完成")
+                null
+            }
+            RoundPhase.WAITING -> {
+                // Losing the race against a mode switch or a restart just skips this frame.
+                val detecting = DetectRound(round.mode, RoundPhase.DETECTING)
+                if (currentRound.compareAndSet(round, detecting)) detecting else null
+            }
+        }
+    }
+
+    /**
+     * 结束一帧的识别并进入下一阶段.
+     * @return 该轮次已被放弃时返回false, 此时状态不变.
+     */
+    private fun closeRound(round: DetectRound, nextPhase: RoundPhase): Boolean {
+        return currentRound.compareAndSet(round, DetectRound(round.mode, nextPhase))
     }
 
     /**
@@ -153,39 +225,32 @@
             || rootFrameHeight <= 0
         ) {
             TaggedLog.e(TAG, "分析流数据有误")
-            processing.set(false)
-            completed.set(false)
+            restartDetect()
             return null
         }
         // Luminosity is updated for every well-formed frame, including ones that are then dropped
         // below.
         updateLuminosity(inputImageData)
 
-        // Only one frame is in flight at a time; frames arriving while an earlier detection is
-        // pending return null and are skipped.
-        if (processing.get()) {
-            TaggedLog.i(TAG, "正在处理中...")
-            return null
-        }
-
-        // Once a matching result has been reported, later frames are ignored until a malformed
-        // frame clears completed.
-        if (completed.get()) {
-            TaggedLog.i(TAG, "处理已完成")
-            return null
-        }
-
-        processing.set(true)
+        // Only a waiting round takes the frame. While an earlier detection is pending, or once the
+        // round has reported its result, frames return null and are skipped.
+        val round = beginRound() ?: return null
+
         // The first accepted frame only builds the detectors and is then dropped, so detection
         // starts with the next frame.
         if (!initialized.get()) {
             init()
-            processing.set(false)
+            closeRound(round, RoundPhase.WAITING)
             return null
         }
-        processing.set(true)
-        val processor = processors[detectMode]
-        processor?.processData(
+        // The round's own mode picks the detector, so a switch at this moment cannot mix modes.
+        val processor = processors[round.mode]
+        if (processor == null) {
+            TaggedLog.e(TAG, "没有对应的识别处理器 mode=${round.mode}")
+            closeRound(round, RoundPhase.WAITING)
+            return null
+        }
+        processor.processData(
             inputImageData,
             inputWidth,
             imgWidth,
@@ -197,20 +262,21 @@
             callback = object : DetectLiveAiProcessCallback {
                 override fun onCameraDetectComplete(result: CameraDetectResult) {
                     TaggedLog.i(TAG, "processor result=$result")
-                    // 一旦发现符合的结果,立即返回.
-                    if (!completed.get() && result.detectMode == detectMode) {
-                        if (result.resultData?.size ?: 0 > 0
-                            && result.resultWidth > 0
-                            && result.resultHeight > 0
-                            && result.points.isNotEmpty()
-                        ) {
-                            completed.set(true)
-                            mProcessCallback?.onCameraDetectComplete(result)
-                        }
+                    val usable = result.detectMode == round.mode
+                        && result.resultData?.size ?: 0 > 0
+                        && result.resultWidth > 0
+                        && result.resultHeight > 0
+                        && result.points.isNotEmpty()
+                    val nextPhase = if (usable) RoundPhase.COMPLETED else RoundPhase.WAITING
+                    // The round is closed before reporting, so the outer callback may itself switch
+                    // the mode or restart. Closing fails for an abandoned round, whose late result
+                    // is discarded.
+                    if (!closeRound(round, nextPhase)) {
+                        TaggedLog.i(TAG, "识别轮次已失效,丢弃结果")
+                    } else if (usable) {
+                        // 一旦发现符合的结果,立即返回.
+                        mProcessCallback?.onCameraDetectComplete(result)
                     }
-                    // Cleared for matching and rejected results alike, so the next frame can be
-                    // processed.
-                    processing.set(false)
                     TaggedLog.i(TAG, "AnalysisCheck processData end cost ${SystemClock.elapsedRealtime() - startTime}ms," +
                         "${Thread.currentThread().id}:${Thread.currentThread().name}")
                 }
@@ -231,8 +297,8 @@
         processors[CameraDetectMode.BARCODE_MODE] = DetectBarcodeProcessor(this)
         processors[CameraDetectMode.CAR_PLATE_MODE] = CarPlateDetectProcessor(this)
 
-        // The guard makes repeated calls leave the flags unchanged; completed and processing are
-        // not touched here.
+        // The guard makes repeated calls leave the flags unchanged; the detection round is not
+        // touched here.
         if (initialized.get() || initializing.get()) {
             return
         }
@@ -244,10 +310,12 @@
 
     override fun release() {
         TaggedLog.i(TAG, "release ${Thread.currentThread().id}:${Thread.currentThread().name}")
-        // Clearing initialized makes the next accepted frame run init again; completed and
-        // processing keep their values.
+        // Clearing initialized makes the next accepted frame run init again. The round is replaced
+        // afterwards, so a frame that enters the new round cannot use the released detectors and a
+        // pending detection no longer reports.
         initialized.set(false)
         initializing.set(false)
+        restartDetect()
     }
 
     override fun consumeCacheData(): String? {
@@ -279,6 +347,6 @@
     }
 
     override fun isProcessing(): Boolean {
-        return processing.get()
+        return currentRound.get().phase == RoundPhase.DETECTING
     }
 }
